When a stop is served by exactly one line, the server returns services as a single object rather than an array, and the request then builds a much poorer Line than it does for the same line inside an array. The destination text lands in the direction field and the destination stays empty. Project, net, branch and id are never set, and the configured branch filter is skipped, so an excluded branch can still appear. A single-service stop should produce exactly the same Line, and pass the same filter, as that service would inside a list.

onResponseReceived has two paths for the services element. If it is a JSON array, each entry's m object becomes a Line with name (n), number (nu), destination (des) and a MOT type taken from co or ty depending on DepartureRequest_ForceUsingTypeAsMOT. The nested dv object then supplies project (pr), net (ne), direction (dct) and the li value. That value is split into a two-character branch and an id when it is longer than four characters. Finally the line is dropped if its branch is in ServingLinesRequest_LinesFilterList. If services is a JSON object, the code goes to sv and then m, but it reads only n, nu, des and the type. It puts des into setDirection and adds the line without looking at the filter list.

The comment above the single-service path states these differences, so they are not hidden. They are still a defect and not a design. Both paths feed the same servingLines list and end up on the same Odv through setServingLines. Any consumer of those lines has to deal with two shapes of Line. For one shape, getDestination is empty, getDirection holds a stop name instead of a dct code, and getId and getBranch are unset. The filter is a configured policy about which branches must not be shown. Whether it applies should not depend on how many lines happen to serve a stop.

Take a single-service response whose m holds n "U1", nu "1", des "Hbf", ty 2 and a dv with pr "x", ne "N", dct "H", li "AB1234", and a filter list that contains "AB". Today the Line has name "U1", number "1", direction "Hbf", MOT 2, and no destination, project, net, branch or id. It is added to servingLines despite the filter. With the fix, the same Line as in the array case is built first. It has destination "Hbf", direction "H", project "x", net "N", branch "AB" and id "1234", and the filter then drops it.

That second outcome leads into an existing rule. After parsing, setServingLines is called only when servingLines is non-empty. A stop whose only line is filtered out therefore keeps whatever serving lines odv already had, just as a stop does today when every entry of an array is filtered out. I keep that rule. The single-service path should behave like the array path, not gain a rule of its own.

The cleanest way to get identical results is to make both paths use the same code. I move the parsing of one m object into a private static method, parseServingLine, that takes the m object and returns the Line. Its body is the array branch's logic: the three m fields, the co/ty choice, the dv fields and the li split. The array branch then calls it and keeps its filter block unchanged. The single-service branch calls it and applies the same filter condition before adding. I could instead copy the missing lines into the single-service branch. But then the two parsers would be as likely to drift apart as they already have, and that is exactly the fault being fixed.

While moving the li logic I read the string once into a local variable and use substring(2) in place of substring(2, length). The two are equivalent. "AB1234" still gives branch "AB" and id "1234", and a four-character value such as "1234" still becomes the whole id with no branch. I also stop reusing the jLine variable for dv and give the dv object its own local variable. Inside a small method that makes it clearer which object each field comes from, and no result changes.

The array path skips entries that have no m object. For the single-service path I use the same rule. If sv has no m, nothing is added. Today that case ends in a NullPointerException at the first get on jLine. It is a side effect of reading the single form like an array entry, not a separate guard. A missing sv object, or a missing services key, still fails as it does now. Neither is part of this fix.

One risk needs stating. The single-service branch now reads dv, which it never touched before. If a real single-service response carried m without dv, this path would throw where it used to succeed. The array path already assumes dv is always present under m, and the server probably uses the same m structure in both forms. That still has to be checked against an actual one-line stop response. I do not add a special case for dv, because that would create a third shape of Line.

Callers of getStopWithServingLines will notice the change for one-line stops. The direction now holds the dct value instead of the destination name, the destination is filled, id, branch, net and project are set, and a filtered branch disappears. That is the wanted result. Nothing changes for the array path, for the link parsing under p, or for the listener calls. The two comments that describe the old split have to be rewritten so they no longer claim the single form reads only m or skips the filter.

A test should feed the same service once as a one-element array and once as a services object with sv. It should assert that the resulting Line fields are equal in both cases, including the co/ty choice under both settings of the force flag. A second case should put the service's branch in the filter list and check that neither form adds the line and that odv keeps its previous serving lines. A third should cover li values of exactly four and of five characters.

@@ -268,39 +268,11 @@
 			JsonArray jArray = jObject.getAsJsonArray("services");
 			for (JsonElement e : jArray) {
 				JsonObject jItem = e.getAsJsonObject();
-				// Array entries without an m object are skipped. Each kept line takes its type
-				// from co or ty depending on the force flag, and its project, net, direction and
-				// id from the nested dv object.
+				// Array entries without an m object are skipped; every other entry is read by
+				// parseServingLine.
 				JsonObject jLine = jItem.getAsJsonObject("m");
 				if (jLine != null) {
-					Line line = new Line();
-					line.setName(jLine.get("n").getAsString());
-					line.setNumber(jLine.get("nu").getAsString());
-					line.setDestination(jLine.get("des").getAsString());
-					if (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT) {
-					    line.setMotType(jLine.get("co").getAsInt());
-					} else {
-					    line.setMotType(jLine.get("ty").getAsInt());
-					}
-
-					jLine = jLine.getAsJsonObject("dv");
-					line.setProject(jLine.get("pr").getAsString());
-					line.setNet(jLine.get("ne").getAsString());
-					line.setDirection(jLine.get("dct").getAsString());
-
-					// Values longer than four characters are split, so "AB1234" gives branch "AB"
-					// and id "1234"; shorter values become the whole id.
-					if (jLine.get("li").getAsString().length() > 4) {
-						line.setBranch(jLine.get("li").getAsString()
-								.substring(0, 2));
-						line.setId(jLine
-								.get("li")
-								.getAsString()
-								.substring(2,
-										jLine.get("li").getAsString().length()));
-					} else {
-						line.setId(jLine.get("li").getAsString());
-					}
+					Line line = parseServingLine(jLine);
 
 					// Lines whose branch is in the configured filter list are dropped.
 					if (filterList != null && filterList.contains(line.getBranch())) {
@@ -315,20 +287,18 @@
 																// one service
 
 			JsonObject obj = jObject.getAsJsonObject("services");
-			// The single-service form reads only the m object: des goes to direction rather than
-			// destination, and the branch filter is not applied.
+			// The single service sits under sv and is read and filtered exactly like an array
+			// entry, so a stop served by one line gets the same fields as any other stop.
 			obj = obj.getAsJsonObject("sv");
 			JsonObject jLine = obj.getAsJsonObject("m");
-			Line line = new Line();
-			line.setName(jLine.get("n").getAsString());
-			line.setNumber(jLine.get("nu").getAsString());
-			line.setDirection(jLine.get("des").getAsString());
-			if (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT) {
-			    line.setMotType(jLine.get("co").getAsInt());
-			} else {
-			    line.setMotType(jLine.get("ty").getAsInt());
-			}
-			servingLines.add(line);
+			if (jLine != null) {
+				Line line = parseServingLine(jLine);
+				if (filterList != null && filterList.contains(line.getBranch())) {
+				    // skip
+				} else {
+				    servingLines.add(line);
+				}
+			}
 
 		}
 
@@ -370,6 +340,38 @@
 		}
 	}
 
+	/**
+	 * Reads one service's m object into a Line. The type comes from co or ty depending on the
+	 * force flag, and project, net, direction and id from the nested dv object. Values of li
+	 * longer than four characters are split, so "AB1234" gives branch "AB" and id "1234";
+	 * shorter values become the whole id.
+	 */
+	private static Line parseServingLine(JsonObject jLine) {
+		Line line = new Line();
+		line.setName(jLine.get("n").getAsString());
+		line.setNumber(jLine.get("nu").getAsString());
+		line.setDestination(jLine.get("des").getAsString());
+		if (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT) {
+		    line.setMotType(jLine.get("co").getAsInt());
+		} else {
+		    line.setMotType(jLine.get("ty").getAsInt());
+		}
+
+		JsonObject jDiva = jLine.getAsJsonObject("dv");
+		line.setProject(jDiva.get("pr").getAsString());
+		line.setNet(jDiva.get("ne").getAsString());
+		line.setDirection(jDiva.get("dct").getAsString());
+
+		String li = jDiva.get("li").getAsString();
+		if (li.length() > 4) {
+			line.setBranch(li.substring(0, 2));
+			line.setId(li.substring(2));
+		} else {
+			line.setId(li);
+		}
+		return line;
+	}
+
 	public void setCoordOutputFormat(String coordOutputFormat) {
 		this.coordOutputFormat = coordOutputFormat;
 	}
